A click listener built with a target that does not fit its id is accepted without complaint today. The mistake only surfaces as a ClassCastException once somebody taps the view, far from the code that paired the two, and a control that is rarely tapped can hide it for a long time.

Building the listener with a non-null target of the wrong type should fail straight away with an IllegalArgumentException that states the id, the type it needs and the type it got. Correct pairs, null targets and ids outside 0 to 28 must keep working as they do now.

The class carries two values, an `Object` target and an `int` id, and the constructor simply stores both. Nothing relates them until `onClick` runs, where the id picks a branch and that branch casts the target. The header comment admits the consequence: the id has to match the target's type, and a mismatch only shows up as a ClassCastException when the view is clicked. The compiler cannot help, because the parameter type is `Object` and the id is a bare number.

That is an awkward place to learn about a wrong number. The stack trace at click time starts from the platform's click dispatch and goes into `onClick`, so it does not show who built the listener. It names the two classes involved but not the id, and the id is usually the thing that was mistyped. If the view is seldom tapped, the pair can be wrong for a long time before anyone notices.

Take a `QReaderActivity` paired with id 0. Under the present lines the constructor assigns both fields and returns normally, and the listener can be attached to a view. On the first tap, `case 0` casts the target to `NoticesActivity` and throws. With the check in place, the constructor looks up `NoticesActivity` for id 0, finds that the target is not an instance of it, and throws an IllegalArgumentException whose text names id 0 and both class names. The trace then points at the line that made the pairing.

The second case worth working through is an id that no branch names. Id 29 with a `NoticesActivity` goes to the default branch today, so it builds fine and fails on the tap, and the class name in that failure says little about 29 being an unknown number. After the change it is refused at construction, with 29 in the message. Ids 29 or -1 paired with the activity type that the default branch casts to still build and still dispatch there, because the lookup has the same default as the switch in `onClick`.

I considered rejecting every id outside 0 to 28 outright, since such a number looks like a mistake. The comment on the default branch says explicitly that any such id reaches it, negative ones included, so a caller may legitimately rely on whichever number it happens to use. Turning those callers away would break something that works. Only the type of the target decides whether a pair is acceptable.

The other route I weighed is a set of typed factory methods, one per handler, so that the compiler does the checking. That is attractive for new code, but the constructor and the two public fields have to stay for whoever uses them already, and every existing construction would remain unchecked until it was converted. A check inside the constructor covers all of them at once, without any caller having to change a line. Factories can still be layered on later if someone wants them.

The lookup needs to know, for each id, the type that `onClick` casts to. I write it as a private static method, `targetTypeFor`, with its own switch that returns a class literal per id. A static array indexed by id would be shorter, but it would load some thirty screen, adapter and service classes as soon as the first listener is built. With the switch, only the literal for the requested id is resolved, and for a correct pair that class or supertype is already loaded, because the target is an instance of it.

The price is a second list that has to agree with the casts in `onClick`. I accept that, because Java gives no way to derive a type from a cast expression, and folding both into one structure would mean an object per handler and a rewrite of the dispatch itself. To keep the lists together I say so in the comment at the top of `onClick` and again in the documentation of the new method. Whoever introduces an id then meets the reminder in either place.

If the two lists ever drift apart, the outcome depends on the direction. An entry that is too narrow or simply wrong refuses a correct pair at construction, which is loud and shows up the first time that screen opens. An entry that is too wide lets a bad pair through to the cast, which is exactly today's behaviour. The first is the one to guard against, so each entry has to be compared with its cast when this is reviewed.

For the comparison I use `isInstance`, which accepts subclasses just as the cast does. That matters for the ids whose type is deliberately broad: 16 takes any `AppCompatActivity` and 28 takes any `Context`. Comparing with `getClass()` for equality would refuse nearly every real target for those two, and it would also refuse a subclass of `NoticesActivity` for id 0 that dispatches correctly today. The check must be no stricter than the cast it anticipates.

Null is the one input where `isInstance` and a cast disagree. Casting null succeeds, so a listener built with a null target currently constructs without trouble and hands null to its handler, whereas `isInstance(null)` returns false. I therefore skip the check entirely when the target is null. Whether a handler can cope with null is its own affair, and this change is only about the pairing of type and id.

Listeners are probably often built while the target is still being set up, for example inside a view holder's constructor. The check only asks for the runtime class of the target and calls no method that a target could override, so a half-built object passes like any other. It also runs before either field is assigned, so a refused pair never yields a usable listener. The cost for a good pair is one switch and one instance test.

I choose IllegalArgumentException over throwing ClassCastException earlier, because the fault lies in the combination of arguments and this is the standard way to say so. One consequence needs to be accepted knowingly: a wrong pair that nobody ever taps is harmless today and will throw as soon as its screen builds the listener. That is the purpose of the change, but existing constructions should be checked against the table before release. The casts in `onClick` stay, since the handlers need the static types anyway.

A test can cover the refusal side cheaply. A plain `new Object()` fits none of the types, so building with it must throw for every id from 0 to 28 as well as for 29 and -1, and the message should contain the id. Null must build for the same ids. The accepting side needs an instance or mock of each expected type, which probably calls for the Android test environment; the broad ids 16 and 28 deserve a subclass there, and 29 and -1 deserve the default type. Invoking `onClick` on each accepted pair would also show that the lookup and the casts agree.

@@ -2,9 +2,9 @@
  * Routes clicks for many unrelated screens, adapters and a service through one listener class.
  * Whoever builds it pairs a target object with an id; on a click the id chooses a static handler,
  * the target is cast to the type that handler takes, and both the target and the clicked view are
- * passed on. The id must therefore match the target's type, since a mismatch only shows up as a
- * ClassCastException when the view is clicked. Ids 0 to 28 name specific handlers and every other
- * id reaches the Samov handler.
+ * passed on. The id must therefore match the target's type. The constructor checks this, so a
+ * mismatch shows up as an IllegalArgumentException where the pair is built and not later, when the
+ * view is clicked. Ids 0 to 28 name specific handlers and every other id reaches the Samov handler.
  */
 package net.cyritro.features.notices.activities.mvvm.view;
 
@@ -46,24 +46,39 @@
 
 public final class ViewClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the handler; it is fixed at construction, so one instance always dispatches to the
-     * same place.
+     * Selects the handler and with it the type the target must have; it is fixed at construction,
+     * so one instance always dispatches to the same place.
      */
     public final int targetId;
     /**
-     * Kept as Object so one class can hold any target type; the cast in onClick restores the type
-     * expected for the chosen id.
+     * Kept as Object so one class can hold any target type; the constructor checks it against the
+     * chosen id, and the cast in onClick restores the type expected for that id.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the handler that the id selects.
+     *
+     * @throws IllegalArgumentException if the target is not null and is not of the type that the
+     *                                  handler for the id takes
+     */
     public ViewClickDispatcher(Object target, int targetId) {
+        // A null target passes, just as it passes the cast in onClick.
+        if (target != null) {
+            Class<?> expectedType = targetTypeFor(targetId);
+            if (!expectedType.isInstance(target)) {
+                throw new IllegalArgumentException("Click target id " + targetId + " needs "
+                        + expectedType.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.targetId = targetId;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        // Each case returns right away, so exactly one handler runs per click.
+        // Each case returns right away, so exactly one handler runs per click. The type each case
+        // casts to must also be the one targetTypeFor returns for that id.
         switch (this.targetId) {
             case 0:
                 NoticesActivity.onToolbarNavigationClick((NoticesActivity) this.target, view);
@@ -163,10 +178,81 @@
                 NavigationManager.onSettingsSnackBarAction((Context) this.target, view);
                 return;
             // Reached by any id outside 0 to 28, negative ones included, so such an id ends in the
-            // cast to SamovActivity.
+            // cast to SamovActivity, which the constructor has already checked.
             default:
                 SamovActivity.onNavigationClick((SamovActivity) this.target, view);
                 return;
+        }
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given id. Every id handled there
+     * needs the same type here. This is a switch and not a static table so that only the class for
+     * the requested id is loaded.
+     */
+    private static Class<?> targetTypeFor(int targetId) {
+        switch (targetId) {
+            case 0:
+                return NoticesActivity.class;
+            case 1:
+                return CashbackWebViewActivity.class;
+            case 2:
+                return QRCaptureActivity.class;
+            case 3:
+                return QReaderActivity.class;
+            case 4:
+                return QReaderActivity.ScanFragment.class;
+            case 5:
+                return EditDarkModeActivity.class;
+            case 6:
+                return EditFingerprintActivity.class;
+            case 7:
+                return LanguagesActivity.class;
+            case 8:
+                return PrivacySettingsActivity.class;
+            case 9:
+                return UserSubscriptionsActivity.class;
+            case 10:
+                return SocialFragment.class;
+            case 11:
+                return CalendarSubjectTimetableBinding.class;
+            case 12:
+                return TimetableFragment.class;
+            case 13:
+                return UserInboxDetailActivity.class;
+            case 14:
+                return WebviewBaseFragment.class;
+            case 15:
+                return ChipView.class;
+            case 16:
+                return AppCompatActivity.class;
+            case 17:
+                return EtForeignersResidenceDetailActivity.class;
+            case 18:
+                return EtPdfPreviewActivity.class;
+            case 19:
+                return EtResidenceDetailActivity.class;
+            case 20:
+                return EtResidencesActivity.class;
+            case 21:
+                return EtResidencesTypesActivity.class;
+            case 22:
+                return EtUserDataResumeActivity.class;
+            case 23:
+                return EtBookingAddPartnerFragment.class;
+            case 24:
+                return LogsAnalyticsAdapter.LogsAnalyticsViewHolder.class;
+            case 25:
+                return LogsNetworkAdapter.LogsViewHolder.class;
+            case 26:
+                return LogsParamsAdapter.LogsParamsViewHolder.class;
+            case 27:
+                return LogsViewerService.class;
+            case 28:
+                return Context.class;
+            // Any other id is valid too, as in onClick.
+            default:
+                return SamovActivity.class;
         }
     }
 }
